When a request fails, the network port base class turns the failure into a "network error" warning for every action except the heartbeat, which is hard-wired as the only exception. Other background requests may also be better off failing without bothering the player. Let code that uses a port choose, per action, whether failures are dropped silently. The heartbeat stays silent by default, and all other actions keep warning unless told otherwise.

accessErr decides whether a failure is worth telling anyone about, and it does so with a single literal comparison: if ae.action equals "HEART" nothing happens, and for anything else the parameter becomes a {"result": ...} string carrying the localized net_err text. The idea behind that test is sound, since a periodic background call should not produce a warning each time the connection drops. The trouble is that the idea is tied to one action name. A port that polls something else in the background has no way to ask for the same treatment short of overriding accessErr as a whole.

I want the set of silent actions to be data held by the port. The obvious alternative is a protected predicate that subclasses override, but HttpJsonKit and JsonPort both extend this class and take the action as an argument, so they look like general-purpose ports rather than one class per request. The code that knows an action is a background one is probably the caller, not the subclass. A small public setter, setQuiet, taking the action and a boolean, fits that better. Keeping the state per instance means one port's choice does not leak into another.

"HEART" goes into the same collection as a default instead of staying as a separate condition. That way there is one rule, and setQuiet("HEART", false) really does bring the heartbeat warning back instead of being ignored. Requests run on whichever thread calls them, so a failure may be examined while another thread changes the settings; a ConcurrentHashMap covers that without locking. It also rejects null keys, so an event with a null action still ends in a NullPointerException at this check, as the equals call gives today, and registering null fails at once.

Take a failed event whose action is "SYNC". Under the present condition, !ae.action.equals("HEART") is true, so the warning is built. Under the new one, containsKey("SYNC") is false on a fresh port, so the same branch is taken. After setQuiet("SYNC", true) the lookup succeeds and the branch is skipped, which also means ForeKit's context is not needed for that failure. A failed "HEART" is dropped before and after, unless someone switches it off. Matching stays exact and case-sensitive, so "heart" still warns.

The price of silence is that the listener hears nothing about the failure, so an action with a progress dialog waiting on it should not be marked quiet; the method comment has to say so. The lookup happens when the failure is handled, not when the request is sent, so a change also affects a request already running. A test with a small subclass that records access calls should pin down the default for "HEART", an action made quiet and then loud again, and two ports with different settings. The warning cases need ForeKit to have an activity set.

@@ -11,6 +11,7 @@
 import com.example.dota.qlib.event.ActionListener;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.NameValuePair;
 
@@ -23,6 +24,27 @@
        public final static String DOUHAO=",";
        public final static int OK=0;
        public final static int ERR=1;
+       
+       /** 失败时不提示的动作, 请求可能在不同线程执行, 所以用并发容器 */
+       private final ConcurrentHashMap<String,Boolean> quietActions=new ConcurrentHashMap<String,Boolean>();
+       {
+               // 心跳默认不提示
+               quietActions.put("HEART",Boolean.TRUE);
+       }
+       
+       /**
+        * 设置某个动作失败时是否静默, 只对当前接口对象有效.
+        * 静默的动作失败后不会通知listener, 需要等待结果的动作不要设置
+        * 
+        * @param action 具体动作, 区分大小写, 不能为null
+        * @param quiet true 失败时直接丢弃, false 失败时提示网络错误
+        */
+       public final void setQuiet(String action,boolean quiet){
+               if(quiet)
+                       quietActions.put(action,Boolean.TRUE);
+               else
+                       quietActions.remove(action);
+       }
        
        
        /**
@@ -67,9 +89,10 @@
                  accessErr(listener,ae);
        }
        public  void accessErr(final ActionListener listener,final ActionEvent ae){
-    	   // Failures of the "HEART" action are dropped silently. For any other action, parameter
-    	   // is replaced with a {"result": ...} JSON string holding the localized net_err text.
-    	   if(!ae.action.equals("HEART")){
+    	   // Failures of quiet actions ("HEART" by default, see setQuiet) are dropped silently.
+    	   // For any other action, parameter is replaced with a {"result": ...} JSON string
+    	   // holding the localized net_err text.
+    	   if(!quietActions.containsKey(ae.action)){
     	   // ForeKit.setCurrentActivity must have been called first; otherwise getAndroidContext
     	   // returns null and this line throws.
     	   String warn="{\"result\":\""+ForeKit.getAndroidContext().getString(R.string.net_err)+"\"}";
